Coupon data sometimes arrives as a flat list of the ten field values, in the same order the coupon list adapter reads them. There is no checked way to turn such a list into a coupon. A missing or wrongly sized list should fail at once, with a message that states what was expected.

Today the only constructor that builds a full coupon is the ten-argument constructor. Its own comment admits the weakness: every parameter is a String, so arguments passed in the wrong order still compile. Code that holds the values as an array must index it by hand. Nothing complains if the array has nine entries or eleven. The failure shows up later as an ArrayIndexOutOfBoundsException with only an index in it, or as a coupon whose fields are quietly shifted. The list adapter already flattens a coupon into a String array in field order, from getCoupons_url through getLogo_store_name. So the reverse step has a natural place in this class, where the field order is defined.

I plan a static factory, fromValues, taking varargs. It checks the count against a FIELD_COUNT constant of 10 and then delegates to the existing constructor. I prefer this to an overloaded CouponModel(String[]) constructor. That overload would make any existing new CouponModel(null) call ambiguous next to the postContent constructor. A named factory also reads more clearly at call sites. The error messages name the expected count, and the wrong-length message lists the fields in order, so a caller can see which position is off without opening this file.

For edge cases: a null array gets its own IllegalArgumentException instead of a NullPointerException on length. Null entries inside a correctly sized array are still accepted and stored as null. That matches what the constructor allows today and what the adapter tolerates when it reads the getters. The class comment says a coupon is built with all ten fields or with postContent alone, so it needs to mention the new path. The postContent constructor, the getters and the ten-argument constructor stay untouched.

Examples: fromValues with ten strings returns the same coupon the constructor would give for those arguments. A nine-element array throws IllegalArgumentException with "Expected 10 coupon values (url, label, offer, code, description, expire date, store logo id, categories, logo id, logo store name), got 9". A test should pin down the round trip with the adapter's getter order, plus both messages: wrong length and null array.

@@ -1,7 +1,8 @@
 package com.dalvavio.onlineticket;
 
 /**
- * Holds one coupon. It is built either with all ten coupon fields or with postContent alone.
+ * Holds one coupon. It is built either with all ten coupon fields (directly or via {@link #fromValues})
+ * or with postContent alone.
  * Whatever the chosen constructor does not set stays null.
  */
 public class CouponModel {
@@ -128,6 +129,28 @@
         this.logo_store_name = logo_store_name;
     }
 
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Builds a coupon from the ten field values in constructor order, the same order the getters
+     * are read in for display. Individual values may be null.
+     *
+     * @throws IllegalArgumentException if values is null or does not hold exactly ten entries
+     */
+    public static CouponModel fromValues(String... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Coupon values must not be null; expected " + FIELD_COUNT
+                    + " values in field order");
+        }
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " coupon values (url, label, offer, code, "
+                    + "description, expire date, store logo id, categories, logo id, logo store name), got "
+                    + values.length);
+        }
+        return new CouponModel(values[0], values[1], values[2], values[3], values[4],
+                values[5], values[6], values[7], values[8], values[9]);
+    }
+
     /**
      * Every coupon getter returns null on an instance built this way.
      */
